In the hall of fame list, tapping play on one row while another row's clip is loaded does not play the tapped clip. If the first clip is playing, it rewinds and stops. If it is paused, it resumes under the wrong button. If it is still loading, it starts later, and the first row's button stays hidden.

A tap should always act on the clip of the tapped row. The row that was active should return to its idle look, and the loader, progress bar and equalizer should follow the row being played. Tapping the row whose clip is already loaded should work as it does now.

One MediaPlayer serves every row, and onClickPlayAudio receives both the URL and the button of the tapped row. The URL is only used in the branch where isMediaPlayerSetup is false, which passes it to setDataSource. In every other state the method ignores audioURL and acts on whatever clip is loaded. It still points audioImagePlayBtn at the new button, so the screen and the player disagree about which row is active.

Take clip A, 120,000 ms long and playing at 30,000 ms, and a tap on row B. Today isPlaying is true, so the tap goes to moveMusicMediaPlayerAnimation. That pauses A, computes 25, steps the bar down by 3 until it reaches 0, and resets the player. B's URL is never used, so B only plays after a second tap. Because audioImagePlayBtn already points at B, the play icon is restored on B's button, and A's button is left with the pause icon.

The case where A is still preparing is worse. The tap on B hides B's button and shows the loader, then does nothing more, because setup is true and prepared is false. When A finishes preparing, the listener makes B's button visible with a pause icon and starts A. A's own button was hidden by the first tap, and nothing makes it visible again. If A never finishes preparing, no later tap on any row can load a clip, since both flags stay as they are.

The root cause is that the fragment does not remember which clip the player holds. The two flags say how far the player has got, but not with what. I add loadedAudioURL, set just before setDataSource and cleared whenever the clip is unloaded. A tap whose URL differs from a non-null loadedAudioURL is a request to switch clips. Setting the field before setDataSource also covers a source that throws there: the next tap on a different clip then resets the player and restores the row that failed.

I compare URLs rather than button instances. RecyclerView reuses its row views, so the same ImageView can stand for another entry later, and one entry can get a different ImageView after the list is redrawn. The URL identifies the clip, which is what the player cares about. The consequence is that two rows carrying the same URL count as one clip, so a tap on either pauses or resumes it, as happens today.

On a switch the player is unloaded at once, without playing the rewind animation first. The alternative is to let the rewind finish and then load the new clip, which means remembering a pending URL and button and deciding what a third tap does in the meantime. The rewind makes sense as feedback for stopping a clip, but when the user has asked for another one it is only a delay. MediaPlayer.reset is also valid while prepareAsync is running, and it discards callbacks that have not yet been delivered, so A's onPrepared cannot start B by mistake.

The unloading goes into one function, unloadClip, because the end of the rewind already does most of it. It drops pending handler work, resets the player, clears the URL and both flags, sets the percentage to 0 and puts the row back to its idle look. On a switch it has to run while audioImagePlayBtn still refers to the old row, so the assignment of the new button moves to after the check. Otherwise B's button would be restored and A's would keep its pause icon.

The handler needs care. Rewind steps are posted today on a fresh Handler() each time, so nothing can cancel them. If A is halfway through its rewind when B is tapped, a leftover step would find a player that is not playing yet, keep counting down, and reset the player while B is preparing. Posting the steps on the shared handler lets unloadClip drop them together with the one-second progress updates. A stale progress update would be a problem too: if B started within that second, two update loops would run.

Using the shared handler has a side benefit. onDestroyView already clears that handler before releasing the player, so a rewind still in progress when the view goes away is now cancelled, where today its next step would query a released player. The comment there has to mention rewind steps as well, and loadedAudioURL is cleared with the flags, so the next view's new player starts with no clip on record.

The loader, progress bar and equalizer are looked up from the fragment's root view, and findViewById returns the first match in the tree. The play button comes from the row, so these widgets probably belong to the row layout too, in which case the first attached row is animated whichever row was tapped. I add findRowView, which climbs from the active button through its parents and takes the nearest match, with the root view as a fallback. If a widget turns out to live in the fragment's layout instead, the climb still reaches it, so the lookup is right in both arrangements.

With the new code the first example goes differently. A tap on B at 30,000 ms finds that loadedAudioURL is A's URL, resets the player, sets A's bar to 0, stops its equalizer and gives its button the play icon back. B's button is then hidden, the loader shows, and setDataSource receives B's URL. When B is prepared, startLoadedClip reads B's duration, shows the pause icon and starts playback. In the preparing example A's button becomes visible again at the moment B is tapped, and A never starts.

A tap on the loaded row keeps its results. During playback it still pauses and rewinds, so 25 goes to 22, 19 and on down to 0. When the clip is paused and prepared it resumes, now through startLoadedClip, which the prepared listener shares. While the clip is preparing, a tap only shows the loader. One small visible difference is that the equalizer stops as soon as the rewind ends, where today it waits for the next one-second update. Stopping it there matters, because a tap on another row in that gap would move audioImagePlayBtn and leave the old equalizer running.

Two limits remain. Going from A to B and back to A starts A from the beginning, because the single player keeps no position for an unloaded clip. Also, if the active row scrolls away and its view is reused for another week, the button and its neighbours will show the state of a clip that belongs elsewhere. That is already true of the button today, and solving it properly means having the adapter bind playback state per entry, which is a separate piece of work.

A test should use two rows with different URLs and tap the second while the first is playing, preparing, paused and rewinding. In each case it should check that the second URL is the one loaded, that the first row's button is visible with the play icon, and that no leftover rewind step resets the player afterwards. It should also pin the single-row behaviour: a tap during playback rewinds to 0, and the following tap loads the clip again.

@@ -6,7 +6,8 @@
  * the loaded range, and the load flags let one fetch run at a time and tell which bound to undo on
  * failure. Rows call back into onClickPlayAudio, which drives one MediaPlayer made in
  * onViewCreated and released in onDestroyView, with a one-second handler loop updating the
- * circular bar and equalizer.
+ * circular bar and equalizer of the row whose clip is loaded. A tap on a row with another clip
+ * unloads the current one first.
  */
 package com.at.botw.fragments
 
@@ -86,6 +87,9 @@
     // asked to play.
     private var musicMediaPlayer: MediaPlayer? = null
     private var audioData: AudioData? = null
+    // URL last handed to the player, null once the clip is unloaded; a tap with a different URL
+    // makes the player switch clips.
+    private var loadedAudioURL: String? = null
     var audioImagePlayBtn: ImageView? = null
     // Setup becomes true after setDataSource and prepared after onPrepared; setup without prepared
     // means prepareAsync is still running.
@@ -94,6 +98,7 @@
     // Cleared by onClickMusicLoader so a clip that finishes preparing is not started; each
     // onClickPlayAudio sets it again.
     private var isMusicProgressStart: Boolean = true
+    // Carries the progress updates and the rewind steps, so unloading a clip can drop both.
     private val handler = Handler()
 
     val getHallOfFameWeekUseCase = GetHallOfFameWeekUseCase()
@@ -114,18 +119,12 @@
         musicMediaPlayer = MediaPlayer()
         musicMediaPlayer!!.setOnBufferingUpdateListener(this)
         musicMediaPlayer!!.setOnCompletionListener(this)
-        // Runs when prepareAsync finishes: stores the duration used as the progress denominator
-        // and, unless the loader was tapped meanwhile, swaps the spinner for a pause icon and
-        // starts playback and the progress loop.
+        // Runs when prepareAsync finishes: starts the clip unless the loader was tapped
+        // meanwhile.
         musicMediaPlayer!!.setOnPreparedListener {
             isMediaPlayerPrepared = true
-            mediaFileLengthInMilliseconds = musicMediaPlayer!!.duration
             if (!musicMediaPlayer!!.isPlaying && isMusicProgressStart) {
-                this@HallOfFameFragment.view?.findViewById<ProgressBar>(R.id.musicLoaderProgressBar)?.visibility = View.GONE
-                audioImagePlayBtn?.visibility = View.VISIBLE
-                audioImagePlayBtn?.setImageResource(R.drawable.ic_pause)
-                musicMediaPlayer!!.start()
-                primarySeekBarProgressUpdater()
+                startLoadedClip()
             }
         }
 
@@ -309,50 +308,97 @@
     }
 
 
-    // audioURL is used only on the first tap after a reset; while the player is set up, a tap on
-    // any row resumes or rewinds the clip already loaded. A tap during playback goes to the rewind
-    // animation, and a tap while prepareAsync runs only shows the loader.
+    // Acts on the clip of the tapped row. With the URL already loaded, a tap during playback goes
+    // to the rewind animation, a tap on a paused clip resumes it, and a tap while prepareAsync runs
+    // only shows the loader. With another URL, the current clip is unloaded, whatever state it is
+    // in, and the new one is loaded.
     override fun onClickPlayAudio(audioURL: String?, audioImagePlay: ImageView) {
         if (audioURL == null) return
-        audioImagePlayBtn = audioImagePlay
         try {
+            // Runs while audioImagePlayBtn still points at the old row, so that row is the one put
+            // back to its idle look.
+            if (loadedAudioURL != null && loadedAudioURL != audioURL) {
+                isMusicPlayerStart = false
+                unloadClip()
+            }
+            audioImagePlayBtn = audioImagePlay
             isMusicProgressStart = true
             if (musicMediaPlayer!!.isPlaying) {
                 isMusicPlayerStart = false
                 moveMusicMediaPlayerAnimation()
+            } else if (isMediaPlayerPrepared) {
+                startLoadedClip()
             } else {
-                view?.findViewById<ProgressBar>(R.id.musicLoaderProgressBar)?.visibility = View.VISIBLE
+                findRowView<ProgressBar>(R.id.musicLoaderProgressBar)?.visibility = View.VISIBLE
                 audioImagePlay.visibility = View.INVISIBLE
                 if (!isMediaPlayerSetup) {
+                    // Recorded first, so a source that fails to load is still unloaded by the next
+                    // tap on another clip.
+                    loadedAudioURL = audioURL
                     musicMediaPlayer!!.setDataSource(audioURL)
                     musicMediaPlayer!!.prepareAsync()
                     isMediaPlayerSetup = true
-                } else if (isMediaPlayerPrepared) {
-                    mediaFileLengthInMilliseconds = musicMediaPlayer!!.duration
-                    view?.findViewById<ProgressBar>(R.id.musicLoaderProgressBar)?.visibility = View.GONE
-                    audioImagePlay.visibility = View.VISIBLE
-                    audioImagePlay.setImageResource(R.drawable.ic_pause)
-                    musicMediaPlayer!!.start()
-                    primarySeekBarProgressUpdater()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Starts or resumes the prepared clip: stores the duration used as the progress denominator,
+    // swaps the row's spinner for a pause icon and starts playback and the progress loop.
+    private fun startLoadedClip() {
+        mediaFileLengthInMilliseconds = musicMediaPlayer!!.duration
+        findRowView<ProgressBar>(R.id.musicLoaderProgressBar)?.visibility = View.GONE
+        audioImagePlayBtn?.visibility = View.VISIBLE
+        audioImagePlayBtn?.setImageResource(R.drawable.ic_pause)
+        musicMediaPlayer!!.start()
+        primarySeekBarProgressUpdater()
+    }
+
+    // Empties the player and puts the active row back to its idle look. Pending progress updates
+    // and rewind steps are dropped first, so none of them acts on the clip loaded next.
+    private fun unloadClip() {
+        handler.removeCallbacksAndMessages(null)
+        musicMediaPlayer!!.reset()
+        loadedAudioURL = null
+        isMediaPlayerSetup = false
+        isMediaPlayerPrepared = false
+        currentValueMusicMediaPlayer = 0
+
+        findRowView<EqualizerView>(R.id.equalizer)?.stopBars()
+        findRowView<CircularProgressBar>(R.id.musicProgressBar)?.progress = 0f
+        findRowView<ProgressBar>(R.id.musicLoaderProgressBar)?.visibility = View.GONE
+        audioImagePlayBtn?.visibility = View.VISIBLE
+        audioImagePlayBtn?.setImageResource(R.drawable.music_play)
+    }
+
+    // Finds the view with this id that is nearest to the active play button, climbing from the
+    // button's parent; a search from the fragment's root would return the first match in the list,
+    // whichever row is playing.
+    private fun <T : View> findRowView(id: Int): T? {
+        var ancestor = audioImagePlayBtn?.parent as? View
+        while (ancestor != null) {
+            val match = ancestor.findViewById<T>(id)
+            if (match != null) return match
+            ancestor = ancestor.parent as? View
+        }
+        return view?.findViewById<T>(id)
     }
 
     // Refreshes the circular bar once per second during playback, e.g. 30,000 ms of 120,000 ms
     // gives 25. It reposts itself on handler until the player stops, then halts the equalizer.
     private fun primarySeekBarProgressUpdater() {
+        val equalizer = findRowView<EqualizerView>(R.id.equalizer)
         if (musicMediaPlayer!!.isPlaying) {
-            if (view?.findViewById<EqualizerView>(R.id.equalizer)?.isAnimating != true) view?.findViewById<EqualizerView>(R.id.equalizer)?.animateBars()
+            if (equalizer?.isAnimating != true) equalizer?.animateBars()
             isMusicPlayerStart = true
-            view?.findViewById<CircularProgressBar>(R.id.musicProgressBar)?.progress =
+            findRowView<CircularProgressBar>(R.id.musicProgressBar)?.progress =
                 (musicMediaPlayer!!.currentPosition.toFloat() / mediaFileLengthInMilliseconds * 100).toInt().toFloat()
             val notification = Runnable { primarySeekBarProgressUpdater() }
             handler.postDelayed(notification, 1000)
         } else {
-            view?.findViewById<EqualizerView>(R.id.equalizer)?.stopBars()
+            equalizer?.stopBars()
         }
     }
 
@@ -363,12 +409,7 @@
     // once, no step is posted and the player stays paused but set up.
     private fun moveMusicMediaPlayerAnimation() {
         if (!musicMediaPlayer!!.isPlaying && currentValueMusicMediaPlayer == 0) {
-            view?.findViewById<CircularProgressBar>(R.id.musicProgressBar)?.progress = 0f
-            musicMediaPlayer!!.reset()
-            audioImagePlayBtn?.setImageResource(R.drawable.music_play)
-            isMediaPlayerSetup = false
-            isMediaPlayerPrepared = false
-
+            unloadClip()
         } else {
             if (musicMediaPlayer!!.isPlaying) {
                 musicMediaPlayer!!.pause()
@@ -378,8 +419,8 @@
             if (currentValueMusicMediaPlayer > 0) {
                 currentValueMusicMediaPlayer -= 3
                 if (currentValueMusicMediaPlayer < 0) currentValueMusicMediaPlayer = 0
-                view?.findViewById<CircularProgressBar>(R.id.musicProgressBar)?.progress = currentValueMusicMediaPlayer.toFloat()
-                Handler().postDelayed({ moveMusicMediaPlayerAnimation() }, 10)
+                findRowView<CircularProgressBar>(R.id.musicProgressBar)?.progress = currentValueMusicMediaPlayer.toFloat()
+                handler.postDelayed({ moveMusicMediaPlayerAnimation() }, 10)
 
             }
         }
@@ -411,9 +452,11 @@
     // Each view gets its own player in onViewCreated; the last one goes with its view.
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pending progress updates are dropped first, so none runs against the released player.
+        // Pending progress updates and rewind steps are dropped first, so none runs against the
+        // released player.
         handler.removeCallbacksAndMessages(null)
         musicMediaPlayer!!.release()
+        loadedAudioURL = null
         isMediaPlayerSetup = false
         isMediaPlayerPrepared = false
     }
